Tapping the tab that is already selected on the home screen does nothing. After scrolling far down the featured tab, the user has to swipe all the way back up by hand. Tapping the featured tab while it is showing should close any open filter and return its list to the top. Other tabs should keep ignoring a repeated tap, and the daily browse timing must be unaffected.

The tab layout tells this screen about a repeated tap through onTabReselect, but the body of that callback is empty. The tap arrives and is dropped. On a long feed, a second tap on the current tab is the usual way back to the start, so the gap is most noticeable on the featured page, which is where people probably scroll furthest.

I want the callback to hand the position to a small private method that looks up the tab and acts only when its fragment is a FirstIndexFragment. That class has a gotoTop method, which by its name is exactly the movement wanted; I should still check that it only scrolls and does not reload. I could call setCurrentItem with the same position instead, but the page would not differ, so nothing useful would happen. Refreshing the feed on a repeated tap is another option, but it would throw away loaded pages when the user only asked to go up. I leave category, advert, channel and web tabs alone, because each would need its own way of scrolling and I have no basis for assuming they share one.

The order matters a little. The filter belonging to the featured page may be open when the tap comes, and moving the list underneath an open filter would look broken. Navbar clicks and page changes already post FirstIndexFilterCloseEvent, so I post the same event before scrolling. The class comment lists who posts that event, so it has to mention this new case too.

With position 0, the featured page, the present callback runs an empty body and the list stays where it is. With the new lines the same tap posts the close event and then calls gotoTop. With position 3 holding a category tab, the present result is nothing, and it stays nothing, because the instanceof check fails and no event is posted. One edge case deserves a guard: after the activity is recreated, the pager may show a restored fragment while tabInfoList holds a newly built one that never got a view. Calling gotoTop on that instance would probably hit null widgets, so I return early when getView() is null. In that situation the tap is simply ignored, as it is today.

The new path writes neither startTime nor index, so a repeated tap does not itself cut a browsing period short or start another. A test should pin down that reselecting the featured tab posts one FirstIndexFilterCloseEvent and then calls gotoTop once, that reselecting any other kind of tab does neither, and that a featured fragment without a view is left alone without an exception. It is also worth checking on a device that the custom TabLayout really reports a tap on the current tab as a reselect.

@@ -5,7 +5,8 @@
  * both the ViewPager adapter and the TabLayout. Page changes, onPause and onResume drive a
  * start/end timing pair that shares startTime and index, and it reports a daily browse task when
  * the right tab was paged far enough for long enough. Navbar clicks and page changes post
- * FirstIndexFilterCloseEvent before they act.
+ * FirstIndexFilterCloseEvent before they act, and so does a tap on the featured tab while it is
+ * already selected, which scrolls that tab back to the top.
  */
 package com.lorvitix.main.index;
 
@@ -321,7 +322,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                LogUtils.log(TAG, "onTabReselect position:" + position);
+                scrollTabToTop(position);
             }
         });
 
@@ -494,4 +496,25 @@
     public void setCurrentItem(int item) {
         indexViewPager.setCurrentItem(item);
     }
+
+    /**
+     * Answers a tap on the tab that is already selected. Only the featured FirstIndexFragment
+     * reacts: an open filter is closed first, then the list goes back to the top. Every other kind
+     * of tab ignores the tap. startTime and index are left alone, so the browse timing of the page
+     * simply runs on.
+     */
+    private void scrollTabToTop(int position) {
+        TabInfo info = tabInfoList.get(position);
+        if (!(info.getFragment() instanceof FirstIndexFragment)) {
+            return;
+        }
+        FirstIndexFragment firstIndexFragment = (FirstIndexFragment) info.getFragment();
+        // After the activity is recreated the pager may show a restored fragment, while the one in
+        // the list never got a view and has nothing to scroll.
+        if (firstIndexFragment.getView() == null) {
+            return;
+        }
+        EventBus.getDefault().post(new FirstIndexFilterCloseEvent());
+        firstIndexFragment.gotoTop();
+    }
 }
